The `seven.server` override knows only one target, so a single `host:port` takes the place of every address: the API, the version check and both WebSocket addresses, although these use different hosts and ports. A developer running just one of those services locally cannot redirect it alone.

Let `seven.server` also say which addresses go where, selected by host, port or leading path, with a default for the rest and a way to leave chosen addresses alone. A plain `host:port` value must behave exactly as today, and changes to the property must still apply to the next address built.

The present `server` reads `seven.server`, returns the address untouched when the property is unset or empty or the address is null, and otherwise swaps everything from the scheme to the first slash for one value. Nothing in that replacement looks at which address it was given. Whatever starts with http, https, ws or wss ends up on the same machine and the same port.

That is a poor fit for the absolute addresses declared at the top of the class. `BASE_URL` uses port 443, `WEB_SOCKET` uses port 8880, and `APP_VERSION_URL` lives on a different host altogether. With `seven.server` set to `devbox:8080`, `WEB_SOCKET` turns from `wss://app-server.example:8880/ws` into `ws://devbox:8080/ws`. The test machine then has to answer API calls, the socket and the version check on one port, or some of them simply fail.

The callers I know of are the application class, which passes `WEB_SOCKET` to `server`, and the HTTP helper, which sends addresses starting with http to `server` and everything else to `makeUrl`. Every override therefore passes through this one method, so this is the right place for the choice. Both signatures stay as they are and neither caller has to learn anything new.

One alternative is a separate property per service, say one for sockets and one for the version check. I decide against it because `server` receives only a string and would have to guess the service from it. `WEB_SOCKET` and `WEB_SOCKET_URL` share a scheme and a host and differ in port and path, so the scheme alone is not enough. The socket fields are also not final, so comparing against their current values is fragile. Matching on the parts of the address itself avoids both problems.

So I extend the value of the existing property. It may be a comma-separated list in which an entry of the form `match=target` applies to some addresses and an entry without an equals sign is the default. The match can carry a host, a port and a leading path, each optional. The first matching entry wins, in the order written, and the default is used only when none matches, wherever it stands in the list. I prefer written order to a most-specific-wins ranking, because ranking a port against a path needs a rule that nobody would remember.

Compatibility comes first. A value with neither a comma nor an equals sign goes straight to the same `replaceFirst` call as now, without even being trimmed. With `devbox:8080`, `makeUrl(LOGIN)` gives `http://devbox:8080/api/user/login` before and after. The list form uses characters that do not belong in a `host:port`, so I do not take over any value that works today.

As a worked example I take `app-server.example:8880=devbox:8880,version-server.example=,devbox:8080`. Under the present lines that whole text lands in the authority position, and the result is useless as an address. Under the new lines `WEB_SOCKET` becomes `ws://devbox:8880/ws`, `makeUrl(LOGIN)` falls through to the default and becomes `http://devbox:8080/api/user/login`, and `APP_VERSION_URL` comes back unchanged because its target is empty.

The empty target deserves its own meaning. Once there is a default, a developer needs a way to exempt an address from it, and an equals sign with nothing after it reads naturally as going nowhere else. An entry with nothing before the equals sign is different: it selects nothing sensible, so I skip it. Treating it as a match for everything would quietly shadow the entries behind it. I do not throw for it, since `server` runs while a request address is being built and a typing slip in a development setting should not bring the app down there.

Path matching has to respect segment boundaries. `SUBMIT_ORDER` sits under `/api/order` while `GOOD_GROUP_SHOP` sits under `/api/orderItem`, and a bare `startsWith` would drag the second along with the first. I therefore require that the path either ends where the prefix ends or continues with a slash. `CATALOG` is a related trap: it begins with `/pai`, so an entry for `/api` does not reach it. I leave the path itself alone, because the server presumably expects it, and say so in the comment instead.

Ports need a little care as well. `APP_VERSION_URL` writes no port, yet someone may reasonably select it with `:80`. I fill in the usual port of the scheme when the address has none, which is 443 for https and wss and 80 for http and ws. The two secure schemes must be compared by name, since `ws` also ends in an s. An entry without a port matches any port on that host. Bracketed IPv6 hosts contain colons of their own, so only a colon after the closing bracket counts as the start of a port.

Host names compare without regard to case, and a query or fragment is kept out of the path comparison so that it cannot disturb the boundary check. Trailing slashes in a selector are dropped, which lets both `/websocket` and `/websocket/` select `WEB_SOCKET_URL`. The scheme handling stays as it is: a redirected https address becomes http and a wss address becomes ws, whichever entry supplied the target. An address with none of the four schemes is still returned as it came.

I keep reading and interpreting the property on every call. The present comment promises that setting or clearing it affects addresses built afterwards, and remembering parsed entries would put that promise at risk for very little gain, since such a list is short. In the ordinary case, with the property unset, the method returns before any of the new work begins.

Several comments have to follow the behaviour. The header and the note on `BASE_URL` speak of a single replacement host, the comment on `server` describes only `host:port`, and the one inside `makeUrl` says that the override replaces the host and port without qualification. The class comment is the natural home for the full format, and the absolute addresses can each say briefly how they are selected.

A test should first pin the plain form for `makeUrl(LOGIN)` and `WEB_SOCKET`, then the list above with its three outcomes. After that come the boundary between `/api/order` and `/api/orderItem`, the default standing first in the list, a `:80` selector against `APP_VERSION_URL`, a list without a default leaving other addresses alone, and an entry with no selector being ignored. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -1,16 +1,36 @@
 /*
  * Holds, as string constants, the server base address, the version-check and WebSocket addresses,
  * and the app's relative API paths. makeUrl appends a relative path to BASE_URL and passes the
- * result through server. server can redirect the scheme and authority to another host named by the
- * seven.server system property. Absolute constants such as the WebSocket addresses are not joined
- * by makeUrl, but they can be passed to server directly, because server rewrites http, https, ws
- * and wss prefixes.
+ * result through server. server can redirect the scheme and authority to the hosts named by the
+ * seven.server system property, which holds either one host for every address or a list that picks
+ * a host by the address's own host, port or leading path. Absolute constants such as the WebSocket
+ * addresses are not joined by makeUrl, but they can be passed to server directly, because server
+ * rewrites http, https, ws and wss prefixes.
  */
 package com.obrinia.seven.http;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HttpUrls
  * 管理请求类
+ * <p>
+ * 系统属性 seven.server 的写法：
+ * <pre>
+ * devbox:8080                                         所有地址都指到这台机器
+ * app-server.example:8880=devbox:8880                 只改这个主机和端口
+ * /api/order=devbox:8080                              只改这个路径下的接口
+ * version-server.example=,devbox:8080                 版本检测不变，其余都改
+ * </pre>
+ * Entries are separated by commas. The text before the equals sign selects addresses and has the
+ * form host:port/path without a scheme; each of the three parts may be left out, and a part that
+ * is left out matches anything. The text after the equals sign is the host:port to use instead,
+ * and when it is empty the selected addresses are not redirected.
+ * <p>
+ * The first entry that selects an address decides. An entry without an equals sign is the default
+ * for addresses that no other entry selects, wherever it stands in the list; if there are several,
+ * the first one counts. Without a default those addresses stay as they are.
  *
  */
 public class HttpUrls {
@@ -19,11 +39,14 @@
     /**
      * Has no trailing slash while each relative path begins with one, so BASE_URL plus a path
      * gives exactly one slash between the authority and the path. Its explicit port is part of
-     * what server replaces, so a seven.server value should carry its own port.
+     * what server replaces, so a target in seven.server should carry its own port. The host alone
+     * also selects the WebSocket addresses below; add :443 or a path to narrow it down.
      */
     public static final String BASE_URL = "https://app-server.example:443";
     /**
      * App版本检测
+     * On a host of its own, so seven.server can select it by that host. It writes no port and
+     * therefore counts as port 80.
      */
     public static final String APP_VERSION_URL = "http://version-server.example/version/newVersion.php";
 
@@ -60,12 +83,14 @@
     public static final String CODE_LOGIN = "/api/user/telLogin";
     /**
      * Not final, unlike the relative paths, so it can be reassigned at runtime; it is a full
-     * address with its own port rather than a path for makeUrl.
+     * address with its own port rather than a path for makeUrl. That port, or the path /ws, tells
+     * it apart from the other addresses on the same host in seven.server.
      */
     public static String WEB_SOCKET = "wss://app-server.example:8880/ws";
     /**
      * Also non-final and absolute; it ends with a slash, so anything appended to it goes directly
-     * after that slash.
+     * after that slash. It shares host and port with BASE_URL, so only the path /websocket selects
+     * it alone in seven.server.
      */
     public static String WEB_SOCKET_URL = "wss://app-server.example:443/websocket/";
     /**
@@ -105,6 +130,7 @@
 
     /**
      * 直播课
+     * Begins with /pai, so a seven.server entry for /api does not select it.
      */
     public static final String CATALOG = "/pai/videoStage/course";
     /**
@@ -269,6 +295,7 @@
     public static final String SUBMIT_ORDER = "/api/order/goodsSubmitOrder";
     /**
      * 拼团提交订单
+     * Under /api/orderItem, which a seven.server entry for /api/order does not select.
      */
     public static final String GOOD_GROUP_SHOP = "/api/orderItem/goodsGroupShop";
     /**
@@ -462,23 +489,99 @@
      * @return
      */
     /**
-     * 系统属性 seven.server（host:port）设置时，把服务器地址指到那台机器；未设置时地址不变
+     * 系统属性 seven.server 设置时，按其中的规则把服务器地址指到对应的机器；
+     * 未设置或没有规则适用时地址不变。写法见类注释
      */
     public static String server(String url) {
         // Read on every call, so setting or clearing the property takes effect for URLs built
         // afterwards.
-        String host = System.getProperty("seven.server");
+        String setting = System.getProperty("seven.server");
         // An unset or empty property, or a null url, leaves the input unchanged, so without the
         // property makeUrl returns BASE_URL plus the path as it is.
-        if (host == null || host.isEmpty() || url == null) {
+        if (setting == null || setting.isEmpty() || url == null) {
             return url;
         }
+        // A single host:port is used as it stands for every address.
+        if (setting.indexOf(',') < 0 && setting.indexOf('=') < 0) {
+            return redirect(url, setting);
+        }
+        ServerAddress address = ServerAddress.parse(url);
+        if (address == null) {
+            return url;
+        }
+        String target = targetFor(setting, address);
+        if (target == null || target.isEmpty()) {
+            return url;
+        }
+        return redirect(url, target);
+    }
+
+    /**
+     * 把地址的协议和主机部分换成 target，路径和参数不变
+     */
+    private static String redirect(String url, String target) {
         // The pattern matches the scheme and everything up to the first slash after it, and the
-        // replacement keeps only the scheme without its trailing s. For example, with seven.server
-        // set to devbox:8080, makeUrl(LOGIN) has its https scheme and original authority replaced
-        // by http and devbox:8080, and keeps the /api/user/login path. A wss address likewise
+        // replacement keeps only the scheme without its trailing s. For example, with a target of
+        // devbox:8080, makeUrl(LOGIN) has its https scheme and original authority replaced by
+        // http and devbox:8080, and keeps the /api/user/login path. A wss address likewise
         // becomes ws. A url that starts with none of the four schemes is returned unchanged.
-        return url.replaceFirst("^(http|ws)s?://[^/]+", "$1://" + host);
+        return url.replaceFirst("^(http|ws)s?://[^/]+", "$1://" + target);
+    }
+
+    /**
+     * 在 seven.server 的列表里查找地址对应的机器
+     *
+     * @return the target of the first entry that selects the address, which is empty when the
+     * address is to be left alone; otherwise the default, or null when the list has none
+     */
+    private static String targetFor(String setting, ServerAddress address) {
+        String fallback = null;
+        for (String entry : setting.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                // The default only counts once the whole list has been searched.
+                String target = entry.trim();
+                if (fallback == null && !target.isEmpty()) {
+                    fallback = target;
+                }
+                continue;
+            }
+            String match = entry.substring(0, equals).trim();
+            // An entry that selects nothing is skipped, so that a slip in typing does not take
+            // over every address.
+            if (match.isEmpty()) {
+                continue;
+            }
+            if (new ServerRule(match).selects(address)) {
+                return entry.substring(equals + 1).trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 端口前冒号的位置，没有端口时返回 -1
+     */
+    private static int portColon(String authority) {
+        int colon = authority.lastIndexOf(':');
+        // The colons inside a bracketed IPv6 host do not start a port.
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
+    private static String hostOf(String authority) {
+        int colon = portColon(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * Returns null when the authority names no port.
+     */
+    private static String portOf(String authority) {
+        int colon = portColon(authority);
+        if (colon < 0 || colon == authority.length() - 1) {
+            return null;
+        }
+        return authority.substring(colon + 1);
     }
 
     /**
@@ -488,8 +591,91 @@
     public static String makeUrl(String url) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(BASE_URL).append(url);
-        // Because server is applied after joining, the override also replaces BASE_URL's host and
-        // port.
+        // Because server is applied after joining, an entry in seven.server can select the
+        // address by BASE_URL's host and port as well as by the relative path.
         return server(stringBuilder.toString());
     }
+
+    /**
+     * 拆开后的绝对地址，用来和 seven.server 的规则比较
+     */
+    private static class ServerAddress {
+        // Accepts the same four schemes as redirect. The path ends before a query or fragment.
+        private static final Pattern ADDRESS =
+                Pattern.compile("^((?:http|ws)s?)://([^/]+)([^?#]*)");
+
+        private final String host;
+        private final String port;
+        private final String path;
+
+        private ServerAddress(String scheme, String authority, String path) {
+            this.host = hostOf(authority);
+            String written = portOf(authority);
+            this.port = written == null ? defaultPort(scheme) : written;
+            this.path = path;
+        }
+
+        /**
+         * Returns null when the url starts with none of the four schemes.
+         */
+        static ServerAddress parse(String url) {
+            Matcher matcher = ADDRESS.matcher(url);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new ServerAddress(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        private static String defaultPort(String scheme) {
+            // Compared by name, because ws ends with an s too.
+            return scheme.equals("https") || scheme.equals("wss") ? "443" : "80";
+        }
+    }
+
+    /**
+     * seven.server 中等号左边的部分：host:port/path，每一部分都可以省略
+     */
+    private static class ServerRule {
+        private final String host;
+        private final String port;
+        private final String path;
+
+        ServerRule(String match) {
+            int slash = match.indexOf('/');
+            String authority = slash < 0 ? match : match.substring(0, slash);
+            host = hostOf(authority);
+            port = portOf(authority);
+            if (slash < 0) {
+                path = null;
+            } else {
+                // /websocket and /websocket/ mean the same.
+                int end = match.length();
+                while (end > slash && match.charAt(end - 1) == '/') {
+                    end--;
+                }
+                path = match.substring(slash, end);
+            }
+        }
+
+        boolean selects(ServerAddress address) {
+            if (!host.isEmpty() && !host.equalsIgnoreCase(address.host)) {
+                return false;
+            }
+            if (port != null && !port.equals(address.port)) {
+                return false;
+            }
+            return path == null || isUnder(address.path);
+        }
+
+        /**
+         * Compares whole path segments, so /api/order covers /api/order/del but not
+         * /api/orderItem/courseBuy.
+         */
+        private boolean isUnder(String full) {
+            if (!full.startsWith(path)) {
+                return false;
+            }
+            return full.length() == path.length() || full.charAt(path.length()) == '/';
+        }
+    }
 }
